The geocoding listener of the detail address screen takes every successful result at face value. When a forward search succeeds but has no real position (missing, NaN, or the 0,0 point), the map jumps there and a reverse lookup runs on it. When a reverse result has no usable street or number, the address field is cleared, and a 0,0 position replaces the stored coordinates.

Such results should count as failed searches. The address text should fall back to the result's formatted address, and an empty text should never wipe what the user typed. Bogus coordinates should never be kept.

Today onGetGeoCodeResult checks only two things: that the result is non-null and that its error code is NO_ERROR. After that it passes result.getLocation() straight to geoCoder.reverseGeoCode and to baiduMap.setMapStatus. A null location, or a point that is not a real position, is therefore used as if it were one. The map recentres on nothing useful, and a second lookup is spent on the same bad point. A position of exactly 0,0 is such a case: it lies in open ocean and cannot be a street address, and it is probably what the service hands back when it found nothing precise. NaN coordinates are equally meaningless.

The reverse handler has the matching gap. It builds strInfo from street and streetNumber, skipping only null parts. When both are null or empty, strInfo is "". With geocodeForLocation set, edtAddress.setText("") then erases whatever address the user had. The result usually still carries a formatted address through getAddress(), and it is simply ignored. The handler also copies any non-null location into activity.latitude and activity.longitude, so a 0,0 point overwrites coordinates that were fine.

I want one notion of "usable location", shared by both handlers. It rejects null, NaN in either coordinate, and the exact 0,0 point. In the forward handler, an unusable location is treated like a failed search: the same toast "抱歉！未能找到结果" appears, no reverse lookup runs, and the map does not move. The existing comment already promises that failures change no state, so this fits. In the reverse handler, the same check replaces the plain null test. The previous coordinates then survive a bogus position as well as a missing one.

For the text, blank parts should count as missing, just like null ones. A whitespace-only street would otherwise become the address. I keep the existing concatenation without a separator and do not trim the parts, so "Main St" and "12" still give "Main St12". If nothing usable comes from the detail, strInfo falls back to result.getAddress(), filtered the same way. If that is also blank, setText is not called at all. Leaving the field untouched seems better than clearing it: the user can still correct an address by hand, but cannot get back one that was silently erased.

One alternative would be to show a toast for an empty reverse text too. But the coordinates of such a result may still be good, and the user only moved the map. A toast there would be noise, so I only protect the field. Another alternative would be to reject small coordinates generally. That could throw away real places, so only the exact origin is refused.

The showType 1 handling stays exactly as it is. The first reverse result still only sets geocodeForLocation, whether or not it produced text. That keeps the first-result behaviour independent of what the service returned. The class is created only by DetailAddressTmpActivity with the activity itself, and its constructor and public callbacks stay the same. The two helpers are private statics on the listener.

Two examples. Take a forward result with NO_ERROR and location 0,0. Today the reverse lookup runs at 0,0 and the map moves there. Afterwards the user sees the toast and nothing moves. Take a reverse result where street is "" and streetNumber is null, with getAddress() giving "Harbour Road District" and geocodeForLocation true. Today edtAddress becomes "". Afterwards it shows "Harbour Road District". If getAddress() were blank too, the field keeps its old text.

Tests should pin down several cases. Null, NaN and 0,0 are rejected, while a point such as 0,120 is accepted. A null or blank street and number fall back to the formatted address. An all-blank result leaves edtAddress unchanged. A reverse result at 0,0 leaves latitude and longitude at their previous values. Normal street plus number keeps producing the joined text.

@@ -31,6 +31,12 @@
         } else {
             LatLng latLng = result.getLocation();
             Logger.debug(DetailAddressTmpActivity.TAG,"onGetGeoCodeResult");
+            // A missing location or one that is not a real position is treated like a failed
+            // search: no reverse lookup and no map movement.
+            if (!isUsableLocation(latLng)) {
+                TipToast.showMessage("抱歉！未能找到结果");
+                return;
+            }
             // The reverse lookup then updates the address text and coordinates in
             // onGetReverseGeoCodeResult.
             activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -44,13 +50,18 @@
             TipToast.showMessage("抱歉！未能找到结果");
         } else {
             // Street and number are joined without a separator: "Main St" and "12" give "Main
-            // St12". Missing parts are skipped, so both missing gives "".
+            // St12". Missing or blank parts are skipped. If both are missing, the formatted
+            // address of the result is used instead.
             String strInfo = "";
-            if (result.getAddressDetail() != null && result.getAddressDetail().street != null)
-                strInfo += result.getAddressDetail().street;
-            if (result.getAddressDetail() != null && result.getAddressDetail().streetNumber != null)
-                strInfo += result.getAddressDetail().streetNumber;
-            if (activity.geocodeForLocation) {
+            if (result.getAddressDetail() != null) {
+                strInfo += nonBlank(result.getAddressDetail().street);
+                strInfo += nonBlank(result.getAddressDetail().streetNumber);
+            }
+            if (strInfo.isEmpty()) {
+                strInfo = nonBlank(result.getAddress());
+            }
+            // An empty text never replaces what is already in edtAddress.
+            if (activity.geocodeForLocation && !strInfo.isEmpty()) {
                 activity.edtAddress.setText(strInfo);
             }
             // With showType 1, the first reverse result leaves the field alone and only sets the
@@ -59,11 +70,27 @@
                 activity.geocodeForLocation = true;
             }
             LatLng latLng = result.getLocation();
-            // A null location keeps the previous coordinates.
-            if (latLng != null) {
+            // A missing or unusable location keeps the previous coordinates.
+            if (isUsableLocation(latLng)) {
                 activity.latitude = latLng.latitude;
                 activity.longitude = latLng.longitude;
             }
         }
     }
+
+    // A null location, a NaN coordinate or the 0,0 point is not taken as a real position.
+    private static boolean isUsableLocation(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return false;
+        }
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
+
+    // Null or whitespace-only parts count as missing and give "".
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
